The share target factory keeps the same three type codes (7, 20 and 9) as bare numbers in three places: the switch that builds targets, the list of targets shown on the result page, and a second switch that picks default icons and labels. Adding or changing a share target means updating matching cases in two switches and hoping they stay in step. Each target's class and its default icon and label should be defined together in one place, with the codes named. Results must not change: the same targets, order, icons, labels and null for unknown codes.

Today `create` switches on the raw type code to construct a `FacebookShareTarget`, an `InstagramShareTarget` or a `MessageShareCard`, sets the type, and hands the target to `applyIconAndLabel`. That helper does one of two things. If either passed resource id is -1, it switches again, this time on `item.getType()`, and picks a drawable and string per code. Otherwise it uses the passed ids. `createShareTargets` repeats the codes 7, 20 and 9 a third time as literals.

What bothers me is the second switch. It lists the same three cases as the first, in the same order, and only makes sense for targets the first switch has already built. Its `default` branch can never run: unknown codes leave `item` null, and the helper is only called when `item` is non-null. A new share type needs a case in both switches. If the second case is forgotten, the target silently keeps whatever icon and label it starts with, and nothing in the code points at the gap. The bare numbers also make it easy to misspell a code in one of the three spots.

I will name the codes once as private constants: `TYPE_FACEBOOK`, `TYPE_INSTAGRAM` and `TYPE_MESSAGE`. I will also name the "no resource" marker -1 as `NO_RES`, because the overload and the default check both depend on it. Each case of the single remaining switch in `create` then sets both the target and its default icon and label ids into two locals. `applyIconAndLabel` becomes a plain choice between the passed ids and those defaults, with no switch of its own. The constants stay private. Callers already pass raw ints, such as the `"ShareID"` intent extra in the send activity and the literal codes in the test, so exposing names would add surface without anything using it.

I also considered keeping the second switch and only swapping in the constants. That removes the magic numbers but keeps the duplication, which is the real weakness. A static map from code to defaults is another option, but a map still needs a separate switch or factory for construction, so the pairing still lives in two places. Folding the defaults into the construction switch puts everything about one target next to each other, and it stays in the file's existing style.

The rule "either id being -1 means defaults for both" has to survive exactly. The new check compares each passed id to `NO_RES` with the same `||`. When it is true, both defaults are applied. When it is false, both passed ids are applied. The comment on that rule stays; I only reword it to mention `NO_RES`, and its example with `create(7, a, 42, -1)` is still right.

There is one subtle shift. The old defaults came from `item.getType()`, while the new ones come from the case that built the item. Those agree as long as `getType` returns what `setType` was just given, which is almost certainly how `ShareTarget` behaves, but that still has to be checked. Unknown codes behave as before. The switch finds no case, `item` stays null, no type or resources are set, and `create` returns null, so `assertNull(ShareTargetFactory.create(8, a))` still holds. The two default locals start at `NO_RES`, but they are only read when `item` is non-null, and by then a case has overwritten them.

Two examples. For `create(20, a, R.drawable.ch, -1)`, the present code builds an `InstagramShareTarget`, sets type 20, sees the label id is -1, takes the second switch's case 20, and applies `cg` and `dg`. The new code builds the same target, records `cg` and `dg` in the Instagram case, sees `shareNameResId == NO_RES`, and applies those same two ids. For `create(9, a, R.drawable.cf, R.string.de)`, both versions skip the defaults and give the `MessageShareCard` icon `cf` and label `de`.

`createShareTargets` keeps its order. It adds Facebook, then Instagram, then the message card only when `FeatureUtils.isEnabled(activity)` is true. Only the literals become constants. The file header comment still describes the mapping and stays accurate. The `(type, activity)` overload keeps its signature and now passes `NO_RES` for both ids, which is the same -1 as before.

A test should check that each of the three codes, called through the two-argument overload, yields the expected class, type, icon and label. It should also check the mixed case where one id is given and the other is -1, and confirm that both defaults win. Finally, it should check that fully explicit ids override the defaults for every type, not just one, since each case now carries its own defaults and a copy slip in one case would show up there.

@@ -15,65 +15,65 @@
 import java.util.List;
 
 public class ShareTargetFactory {
+	private static final int TYPE_FACEBOOK = 7;
+	private static final int TYPE_INSTAGRAM = 20;
+	private static final int TYPE_MESSAGE = 9;
+	private static final int NO_RES = -1;
+
 	public static ShareTarget create(int type, Activity activity, int shareIconResId, int shareNameResId) {
 		ShareTarget item = null;
+		int defaultIconResId = NO_RES;
+		int defaultNameResId = NO_RES;
 		switch(type) {
-    	case 7:
+    	case TYPE_FACEBOOK:
     		item = new FacebookShareTarget(activity);
+    		defaultIconResId = R.drawable.cf;
+    		defaultNameResId = R.string.de;
     		break;
-    	case 20:
-        item = new InstagramShareTarget();
-        break;
-    	case 9:
+    	case TYPE_INSTAGRAM:
+    		item = new InstagramShareTarget();
+    		defaultIconResId = R.drawable.cg;
+    		defaultNameResId = R.string.dg;
+    		break;
+    	case TYPE_MESSAGE:
     		item = new MessageShareCard(activity);
+    		defaultIconResId = R.drawable.ch;
+    		defaultNameResId = R.string.dh;
     		break;
 		}
 		// Unknown type codes fall through the switch and yield null without setting a type or
 		// resources.
 		if (item != null) {
 		  item.setType(type);
-		  applyIconAndLabel(item, shareIconResId, shareNameResId);
+		  applyIconAndLabel(item, shareIconResId, shareNameResId, defaultIconResId, defaultNameResId);
 		}
 		return item;
 	}
 	
 	public static ShareTarget create(int type, Activity activity) {
-		return create(type,  activity, -1, -1);
+		return create(type,  activity, NO_RES, NO_RES);
 	}
 	
 	public static List<ShareTarget> createShareTargets(Activity activity) {
     	List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
-    	shareTargets.add(ShareTargetFactory.create(7, activity));
-      shareTargets.add(ShareTargetFactory.create(20, activity));
+    	shareTargets.add(ShareTargetFactory.create(TYPE_FACEBOOK, activity));
+      shareTargets.add(ShareTargetFactory.create(TYPE_INSTAGRAM, activity));
       // The message card is added only when FeatureUtils.isEnabled reports true; Facebook and
       // Instagram are always listed first.
       if(FeatureUtils.isEnabled(activity)) {
-        shareTargets.add(ShareTargetFactory.create(9, activity));
+        shareTargets.add(ShareTargetFactory.create(TYPE_MESSAGE, activity));
       }
     	
     	return shareTargets;
 	}
 	
-	private static void applyIconAndLabel(ShareTarget item, int shareIconResId, int shareNameResId) {
-	  // -1 in either id means defaults for both; for example, create(7, a, 42, -1) still uses
-	  // drawable cf and string de.
-	  if (shareIconResId==-1 || shareNameResId==-1) {
-	    switch(item.getType()) {
-      case 7:
-        item.setIconRes(R.drawable.cf);
-        item.setLabelRes(R.string.de);
-        break;
-      case 20:
-        item.setIconRes(R.drawable.cg);
-        item.setLabelRes(R.string.dg);
-        break;
-      case 9:
-        item.setIconRes(R.drawable.ch);
-        item.setLabelRes(R.string.dh);
-        break;
-      default:
-        break;
-      }
+	private static void applyIconAndLabel(ShareTarget item, int shareIconResId, int shareNameResId,
+	    int defaultIconResId, int defaultNameResId) {
+	  // NO_RES (-1) in either id means defaults for both; for example, create(7, a, 42, -1) still
+	  // uses drawable cf and string de.
+	  if (shareIconResId==NO_RES || shareNameResId==NO_RES) {
+	    item.setIconRes(defaultIconResId);
+	    item.setLabelRes(defaultNameResId);
 	  } else {
 	    item.setIconRes(shareIconResId);
 	    item.setLabelRes(shareNameResId);
